The resources screen draws a topic header whenever an item's topic differs from the one right before it. Resources arrive in whatever order the caller supplies, and every update is appended to the end. So a topic whose resources are split up, or that comes back in a later update, shows its header several times, and its resources are scattered across the list. Each topic should appear as one block with a single header. Topics should keep the order in which they first appear, and resources should keep their order within a topic. A resource without a topic should not crash the list.

Today onBindViewHolder decides on the header by looking only at the neighbour. For any position above zero it copies the previous item's topic into the localTopic field. At position zero it sets localTopic to an empty string. It then shows llTitleLayout and tvCourse when that value differs case-insensitively from the current item's topic. This works only if the list is already sorted by topic. Nothing guarantees that. updateList simply calls addAll on whatever it receives and then notifyDataSetChanged, and the comment on it says it appends rather than replaces.

Take topics "Verbs", "Nouns", "verbs". Under the present lines, position 0 compares "" with "Verbs" and shows a header. Position 1 compares "Verbs" with "Nouns" and shows one. Position 2 compares "Nouns" with "verbs" and shows a third. The Verbs topic therefore has two headers and is split in two. Appending a second batch makes this worse. A batch ending in "Nouns" followed by one starting with "Verbs" reopens a topic that was already shown.

The fix belongs where the data changes, not where it is drawn. Binding is called for one position at a time, in any order, and it cannot rearrange the list. So after updateList appends, I rebuild sessionResource as a grouped copy. That copy uses a LinkedHashMap keyed by a normalised topic, which keeps the order in which each topic was first seen, and each topic maps to its resources in their original order. Flattening the map values gives a list in which equal topics are contiguous. The same example becomes "Verbs", "verbs", "Nouns", with headers at 0 and 2 and none at 1.

I considered sorting alphabetically by topic with a comparator, but that reorders topics the caller deliberately put first. Most likely the backend sends them in course order. Grouping by first appearance keeps that order and only pulls stragglers back to their topic. It is also stable within a topic, so the relative order of resources inside a topic never changes. A stable sort on first-appearance index would give the same result with more indirection.

Once the list is grouped, the header decision no longer needs to be worked out inside binding. I compute a boolean array of header positions in updateList, alongside the regrouping, and onBindViewHolder just asks whether the position is a header. This removes the localTopic field. That field was mutable shared state written on every bind and never read anywhere else, and it made binding depend on a field that only looked like it carried state between calls. The constructor then initialises the empty header array instead of the empty string.

The header rule keeps the old first-position behaviour. The first item is compared against an empty key, exactly as the present code compares it against "". If the very first group has an empty topic, it still gets no header, just as today. Every later change of key marks a header. For a non-empty first topic, which is the normal case, position 0 gets a header as it always did.

Null topics need attention because they now become map keys. In the present code a null topic at position zero goes into equalsIgnoreCase as the argument, which returns false, so a header is shown with that item's course. A null topic at any later position becomes localTopic for the next item, and calling equalsIgnoreCase on it throws. The grouping key maps null to the empty string, so resources without a topic form one group with the empty-topic ones instead of crashing the list. That group gets a header wherever it does not come first. This is the only behaviour a caller could notice apart from the reordering itself.

For case-insensitive grouping I lowercase with Locale.ROOT. A device locale such as Turkish would otherwise give "LISTS" and "lists" different keys. equalsIgnoreCase compares character by character through both upper and lower case, so a few exotic characters could probably fold differently, but for topic names this is not a practical difference. The thumbnail choice on getResourceSubType is untouched. So is the call to holder.bind with the stored clickListener.

Positions handed to the click listener now refer to the grouped order. The activity's listener receives both the item and the position from bind. As far as I know it works from the item, so it should be unaffected, but that is worth checking. The caller's own list is never mutated: updateList copies its contents in and reassigns the private field to a new grouped list. Appending still appends, so the comment about duplicates stays true. I extend that comment with the regrouping. The file header comment and the in-line comment in onBindViewHolder both describe the old neighbour comparison, so I rewrite both to match.

getItemForPosition keeps returning null past the end. The header lookup is guarded the same way against the array length, so a stale position does not throw an index exception. Both structures are rebuilt together in updateList, so their lengths always match the size reported by getItemCount. The new imports are LinkedHashMap, Locale and Map from java.util. I avoid computeIfAbsent and use an explicit get-then-put instead, because older Android API levels lack the default Map methods.

A test should pin down four things. Topics "Verbs", "Nouns", "verbs" come out in the order Verbs, verbs, Nouns, with headers at 0 and 2. Two successive updateList calls whose topics interleave produce one contiguous block per topic, in first-seen order. A null topic binds without throwing and groups with empty topics. A list whose first topic is empty shows no header at position 0 but does show one at the first real topic.

The cost is a linear pass over the whole list on each update, plus an array of the same size. Updates happen when the activity loads resources, not per frame, so this is negligible next to the notifyDataSetChanged that already redraws everything.

@@ -1,9 +1,10 @@
 /*
  * Lists a session's resources grouped by topic, showing a topic header with the course name only
- * on the first item of each run of equal topics. Each bind compares the item's topic with the
- * previous item's, case-insensitively, picks a thumbnail from the resource subtype and hands the
- * item and the stored click listener to the view holder. updateList appends to the current list
- * and redraws everything.
+ * on the first item of each topic. updateList appends to the current list, regroups it so that
+ * equal topics (compared case-insensitively, a missing topic counting as empty) form one run in
+ * order of first appearance, works out the header positions and redraws everything. Each bind
+ * looks up its header flag, picks a thumbnail from the resource subtype and hands the item and
+ * the stored click listener to the view holder.
  */
 package com.zensatra.enterprise.skeleton.talk.view;
 
@@ -20,7 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,11 +32,11 @@
 
     private List<SessionResource> sessionResource;
     private ClickListener<SessionResource> clickListener;
-    private String localTopic;
+    private boolean[] headerPositions;
     @Inject
     public SessionResourcesAdapter() {
         this.sessionResource = new ArrayList<>(0);
-        localTopic = "";
+        this.headerPositions = new boolean[0];
     }
 
     /**
@@ -53,10 +57,14 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows every resource
-     * twice.
+     * twice. After appending, the whole list is regrouped so that every topic forms one run:
+     * topics keep the order of their first appearance and resources keep their order within a
+     * topic.
      */
     public void updateList(List<SessionResource> resources){
         sessionResource.addAll(resources);
+        sessionResource = groupByTopic(sessionResource);
+        headerPositions = findHeaderPositions(sessionResource);
         notifyDataSetChanged();
     }
 
@@ -64,19 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull ResourceViewHolder holder, int position) {
         SessionResource thisItem = getItemForPosition(position);
-        // Only the previous item's topic matters: topics "Verbs", "verbs", "Nouns" give a header
-        // at 0, none at 1 and one at 2.
-        if(position > 0){
-            localTopic = getItemForPosition(position-1).getTopic();
-
-        }
-        else
-            localTopic = "";
-
+        // The list is grouped by topic in updateList: topics "Verbs", "Nouns", "verbs" are shown
+        // as "Verbs", "verbs", "Nouns" with a header at 0, none at 1 and one at 2.
         // show the topic header only for the first item of each topic
-        if(!localTopic.equalsIgnoreCase(thisItem.getTopic())){
-
-            localTopic = thisItem.getTopic();
+        if(isHeaderPosition(position)){
 
             holder.itemBinding.llTitleLayout.setVisibility(View.VISIBLE);
             holder.itemBinding.tvCourse.setVisibility(View.VISIBLE);
@@ -113,4 +112,50 @@
         ItemSessionResourceBinding binding = ItemSessionResourceBinding.inflate(layoutInflater, parent, false);
         return new ResourceViewHolder(binding);
     }
+
+    /**
+     * Orders resources so that equal topics, compared case-insensitively, are adjacent. Topics
+     * keep the order of their first appearance; resources keep their order within a topic.
+     */
+    private static List<SessionResource> groupByTopic(List<SessionResource> resources){
+        Map<String, List<SessionResource>> groups = new LinkedHashMap<>();
+        for(SessionResource resource : resources){
+            String key = topicKey(resource);
+            List<SessionResource> group = groups.get(key);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(resource);
+        }
+        List<SessionResource> grouped = new ArrayList<>(resources.size());
+        for(List<SessionResource> group : groups.values()){
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Marks the first resource of each topic. The first position is compared against an empty
+     * topic, so a leading group without a topic gets no header.
+     */
+    private static boolean[] findHeaderPositions(List<SessionResource> resources){
+        boolean[] headers = new boolean[resources.size()];
+        String previousKey = "";
+        for(int i = 0; i < resources.size(); i++){
+            String key = topicKey(resources.get(i));
+            headers[i] = !previousKey.equals(key);
+            previousKey = key;
+        }
+        return headers;
+    }
+
+    private boolean isHeaderPosition(int pos){
+        return pos < headerPositions.length && headerPositions[pos];
+    }
+
+    private static String topicKey(SessionResource resource){
+        String topic = resource.getTopic();
+        return topic == null ? "" : topic.toLowerCase(Locale.ROOT);
+    }
 }
